The album grid always shows every album in the list it was given. There is no way to narrow it while the user types a search, as a searchable grid or list would through its standard filter hook. A search should keep only albums whose name contains the typed text, ignoring case and surrounding spaces. A blank search should bring back the full list. Taps and id lookups must then refer to the album actually shown at that position. The filter must also stay applied when the caller's list changes and the grid is refreshed.

The adapter is a thin view over a caller-owned `ArrayList<AlbumResponseModel>`. `getCount` returns `albumList.size()`, `getItem` returns `albumList.get(i)`, and `getRelatedObject` returns `albumList.get(position).id`. The tap handler set in `getView` calls `mListener.onChannelSelected(albumList.get(position).id,1)`. Every positional question goes straight to the caller's list, so the grid can only ever show all of it, in the caller's order. A framework search box or an AbsListView text filter looks for a `Filterable` adapter, and this class is not one, so there is nothing for a search to hook into.

I want the class to implement `Filterable` and hand out a single `Filter` instance from `getFilter`. It should also keep a second, narrowed list that every positional method reads whenever a query is active. A small private helper returns the narrowed list when one exists and `albumList` otherwise. `getCount`, `getItem`, `getRelatedObject` and the tap handler all go through that helper, directly or through `getItem`. The narrowed list stays null while no query is set. That keeps the present live-reference behaviour exactly as it is, because the helper then returns the caller's list itself.

The main design question is where the matching runs. The textbook pattern does the matching in `performFiltering` on the filter's worker thread and publishes a finished list. Here that would iterate `albumList`, which the caller owns and presumably mutates on the main thread, since the field comment promises that caller changes show on the next redraw. Reading it from a worker thread invites a `ConcurrentModificationException` or a half-updated snapshot. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. It returns that string as the results value. `publishResults` runs on the main thread. It stores the string as the current query and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the matches from the current query before calling the superclass. This does two jobs. The filter's own publish step uses it to apply a new query. A caller who adds albums and then notifies the adapter, as it has to anyway for the grid to redraw, also gets a list that still honours the active search. Without the rebuild, a snapshot taken at query time would quietly hide new albums, or keep showing removed ones, until the user typed again. The rebuild always happens on the main thread, in the same place the caller's own changes come from.

The matching is a plain loop over `albumList`. It keeps an album when its `name` is non-null and its lower-cased form contains the query. I expect `name` to be a `String`, because it already goes straight into `setText` and is used like one elsewhere in the program. Albums with a null name never match a non-empty query, but they still appear when no query is set, as today. I lower-case both sides with `Locale.getDefault()`. Mixing locales could make the comparison miss matches. A new import of `java.util.Locale` is needed, along with `android.widget.Filter` and `android.widget.Filterable`.

Here is an example. Take albums named "Blue Train" (id 4), "Kind of Blue" (id 6) and "Giant Steps" (id 9), in that order. Today `getCount` is 3, `getRelatedObject(1)` is 6, and there is no way to change either. With the new code and no query, the same two values hold. Now publish the constraint "  BLUE ". It normalises to "blue", and the match list becomes the first two albums. `getCount` is 2, `getItem(1)` is "Kind of Blue", and a tap on the tile at position 1 reports 6 with code 1. Publish "steps" instead, and `getCount` is 1 and `getRelatedObject(0)` is 9.

The second example is the reset path. Publishing "   " or null normalises to null. The match list is set back to null, and the adapter again reads `albumList` directly, with a count of 3. A query that matches nothing gives an empty match list and a count of 0, not the full list. That is the expected search behaviour.

The tap handler stays position-based and looks the album up when the tap happens, as it does now. It just goes through `getItem` instead of `albumList`. The comment about recycled views reporting the position they now show therefore stays true. Since publishing always ends in `notifyDataSetChanged`, the grid redraws after every query change, and visible tiles are rebound to the new positions before the user can tap them.

`getItemId` keeps returning the bare position, and the header comment's advice to use `getRelatedObject` for the album id still stands. Its example needs rewording, though. Position 2 maps to `albumList.get(2).id` only when no query is set. With a query, positions count matching albums only. I update that Javadoc and the field comment on `albumList`. The promise that caller changes appear on the next redraw holds without a query. With one, they appear once `notifyDataSetChanged` rebuilds the matches. The list still must not be null, because both the count and the match loop read it. I also extend the class header comment with a sentence about the filter.

I considered a public method that sets the query synchronously instead of going through `Filter`. It would be simpler, but it would skip the standard interface that search widgets and list text filtering already speak. It would also force every caller to wire its own text-change handling. Running the normalisation through `Filter` costs one small inner class. It also gives the framework's coalescing of rapid keystrokes for free, because `Filter` drops superseded requests before publishing.

The `Filter` is created lazily and kept in a field, so repeated `getFilter` calls return the same object. That matters because `Filter` serialises its requests per instance. Handing out a fresh filter each time would let two searches publish out of order. The inner class is non-static because `publishResults` has to write the adapter's query field and call its `notifyDataSetChanged`. The normalising helper touches no instance state, so it is static.

`getView` itself needs almost nothing new. `rv.setTag`, the Glide load, the ImageLoader load and the title all use `getItem(position)` already, so they follow the narrowed list without any change. The banner-colour tag check keeps working. Each rebind retags the banner with the image of whichever album now sits at that position, so a late Palette result for a tile that was filtered away is still dropped.

For callers that never touch the filter, everything is unchanged. Constructing with `(activity, activity, albums)` and calling `getView(1, null, null)` still binds `albums.get(1)`. A tap still reports that album's id with code 1, which the existing adapter test relies on. A test should add a case that publishes a query through `getFilter().filter(...)` and runs the main looper. It should then assert that `getCount` and `getRelatedObject` reflect only the matching albums, with case and whitespace ignored, and that a tap on position 0 reports the first match.

A further test should clear the query and check that the full count returns. Another should add an album to the caller's list while a query is active and then call `notifyDataSetChanged`. It should confirm that a matching addition appears and a non-matching one does not. These cases pin down that matching happens on the main thread against the live list, not against a stale copy.

@@ -3,7 +3,9 @@
  * row or inflates channel_item, then sets the title and has Glide draw the cropped cover. It also
  * loads the same cover through the shared ImageLoader so that Palette can tint the banner. A tap
  * passes the album id and the code 1 to the listener given at construction. getItemId returns only
- * the position, so callers that need the album id use getRelatedObject.
+ * the position, so callers that need the album id use getRelatedObject. getFilter narrows the tiles
+ * to albums whose name contains a search query; while a query is set, every position counts only
+ * the matching albums.
  */
 package com.torrono.ipictorialmusic.Widgets;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-
-public class AlbumAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "AlbumAdapter";
     /**
      * Receives onChannelSelected(albumId, 1) each time a tile is tapped.
@@ -40,10 +45,24 @@
 
 
     /**
-     * Held by reference, not copied. getCount reads its size directly, so it must not be null, and
-     * the caller's later changes show on the next redraw.
+     * Held by reference, not copied, and must not be null. While no query is set, getCount reads its
+     * size directly and the caller's later changes show on the next redraw. With a query, they show
+     * once notifyDataSetChanged rebuilds the matches.
      */
     private ArrayList<AlbumResponseModel> albumList;
+
+    /**
+     * Albums from albumList whose name contains currentQuery, rebuilt on every notifyDataSetChanged.
+     * Null while no query is set, in which case albumList itself is shown.
+     */
+    private ArrayList<AlbumResponseModel> filteredList;
+
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null for none.
+     */
+    private String currentQuery;
+
+    private AlbumFilter albumFilter;
 
     public class Holder {
         TextView tv;
@@ -62,20 +81,21 @@
 
     @Override
     public int getCount() {
-        return albumList.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public AlbumResponseModel getItem(int i) {
-        return albumList.get(i);
-    }
-
-    /**
-     * Maps a row position to its album's id. For example, position 2 returns albumList.get(2).id,
-     * and an out-of-range position throws from ArrayList.get.
+        return visibleAlbums().get(i);
+    }
+
+    /**
+     * Maps a row position to its album's id. For example, with no query set, position 2 returns
+     * albumList.get(2).id, and an out-of-range position throws from ArrayList.get. With a query,
+     * the position counts only the matching albums.
      */
     public int getRelatedObject(int position) {
-        return albumList.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -101,7 +121,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onChannelSelected(albumList.get(position).id,1);
+                mListener.onChannelSelected(getItem(position).id,1);
             }
         });
 
@@ -138,4 +158,61 @@
         channelTitle.setText(getItem(position).name);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here on the main thread, so a query stays applied to whatever the
+        // caller has put into albumList since the last redraw.
+        filteredList = currentQuery == null ? null : matchAlbums(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private ArrayList<AlbumResponseModel> visibleAlbums() {
+        return filteredList == null ? albumList : filteredList;
+    }
+
+    private ArrayList<AlbumResponseModel> matchAlbums(String query) {
+        ArrayList<AlbumResponseModel> matches = new ArrayList<>();
+        for (AlbumResponseModel album : albumList) {
+            if (album.name != null && album.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalises the query on the worker thread. The matching itself waits for
+     * publishResults, because albumList belongs to the caller and is changed on the main thread.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
